Resolving a one-pin widget against a hardware model that has no pin at its stored index and type wipes the widget's saved binding. Its pin becomes -1, its type null and PWM off. Switching back to a board that has the pin then cannot restore it. A failed lookup should only make the widget inactive and keep the configured pin, type and PWM mode.

Today `update` and `updateByPinType` pass the result of `hardwareModel.getPin(pin, pinType)` straight into `setUiPin`. `setUiPin(null)` is meant for deliberately unbinding a widget, so it resets `pin` to -1, `pinType` to null and `pwmMode` to false. A lookup that merely fails takes the same path. So a missing pin on the current model is treated as if the user had unbound the widget. Because those three fields are the serialized binding, the loss is permanent. The next `update` asks for pin -1 with a null type, which probably resolves to nothing. And `updateByPinType` never fires again, because its guard compares the now-null `this.pinType` against a real type.

Take a widget bound to DIGITAL 13 whose model has no such pin. Under the present lines, `update` leaves `uiPin` null, `pin` -1 and `pinType` null. A later `update` against a model that does have DIGITAL 13 still looks up (-1, null) and the widget stays unbound. Under the new lines, the first `update` leaves `uiPin` null but keeps `pin` 13 and `pinType` DIGITAL. The second `update` finds DIGITAL 13 and `setUiPin` fills in `uiPin` and `pwmMode` as usual. The same widget given to `updateByPinType(model, DIGITAL)` after the failed lookup now passes the type check and resolves, where before it was skipped.

I put the lookup into one private helper that both update paths call. On a null result it clears only the transient `uiPin`, and on success it delegates to `setUiPin`. I could instead change `setUiPin` so null no longer resets the binding. But `setUiPin(null)` is the public way to unbind a widget, and its reset is documented. Callers that rely on it to clear a pin would break. Keeping the distinction inside the update path leaves that contract alone. I also update the comment in `setUiPin` so it no longer suggests that every null `uiPin` comes with a reset binding.

Callers see no difference while a pin resolves. After a failed lookup `getUiPin` still returns null and `isActive` is still false, so anything that builds a read or write action from `getUiPin` probably sees the same null it sees today. `isSame` reads only `uiPin`, so an unresolved widget still never matches. What does change is that `getPin`, `getPinType` and `isPwmMode` keep reporting the configured binding while the widget is inactive, and that binding is what gets saved. `pwmMode` is left at its configured value until a successful lookup overwrites it from the resolved pin. An unbound widget (pin -1, null type) behaves as before, because the lookup probably fails and the fields are already at their reset values.

A test should bind a widget to a pin and run `update` against a model lacking that pin. It should assert that `isActive` is false while `getPin` and `getPinType` are unchanged. It should then run `update` against a model with the pin and assert that `getUiPin` resolves. A second case should do the same with `updateByPinType` and the matching type. A third should check that an explicit `setUiPin(null)` still resets the pin to -1.

@@ -98,8 +98,9 @@
     public void setUiPin(Pin uiPin) {
         this.uiPin = uiPin;
 
-        // Clearing the UI pin also resets the stored binding, so a later update looks up pin -1
-        // with a null type.
+        // Clearing the UI pin explicitly also resets the stored binding, so a later update looks
+        // up pin -1 with a null type. A lookup that fails inside update or updateByPinType does
+        // not come through here and keeps the stored binding.
         if (uiPin == null) {
             this.pin = -1;
             this.pinType = null;
@@ -135,14 +136,28 @@
 
     @Override
     public void update(HardwareModel hardwareModel) {
-        setUiPin(hardwareModel.getPin(pin, pinType));
+        resolveUiPin(hardwareModel);
     }
 
     @Override
     public void updateByPinType(HardwareModel hardwareModel, PinType pinType) {
         // When the types differ, uiPin and the stored binding are left as they are.
         if (this.pinType == pinType) {
-            setUiPin(hardwareModel.getPin(pin, this.pinType));
+            resolveUiPin(hardwareModel);
+        }
+    }
+
+    /**
+     * Resolves uiPin from the stored pin index and type. When the hardware model has no such pin
+     * the widget becomes inactive, but the stored binding is kept so that a later update against
+     * a model that has the pin can restore it.
+     */
+    private void resolveUiPin(HardwareModel hardwareModel) {
+        Pin resolved = hardwareModel.getPin(pin, pinType);
+        if (resolved == null) {
+            this.uiPin = null;
+        } else {
+            setUiPin(resolved);
         }
     }
 
